When the phone suspends the game for a call, an alarm or another app, only the game loop stops. A level in play is not put into the game's own paused state. When the host brings the MIDlet back, play resumes at once, with the pause key still showing. The player can lose a life before they have even looked at the screen. A system interruption during play should leave the level paused behind the resume key, exactly as if the player had pressed pause. Menus and other screens, and a level the player has already paused, should behave as they do today.

The MIDlet has two separate ideas of "paused". The first is `loopThread.paused`, which `pauseApp` sets and the later calls to `startApp` clear. The second is `canvas.paused`, which only the player's pause and resume commands touch in `commandAction`. The soft keys follow the second one: in state 2 the pause command is swapped for resume and back again. `pauseApp` knows nothing about the second flag, and that is the gap. The host suspends the MIDlet, the loop stops, and the canvas stays in play. When `startApp` runs again, its else branch sets `loopThread.paused = false`, and the level simply carries on.

Take an example. The canvas is in state 2, `canvas.paused` is false, and the pause command is on the right soft key. A call comes in. Today `pauseApp` leaves `loopThread.paused` true, `canvas.paused` false, and the pause key in place. After the call `startApp` clears the loop flag, and the next frame moves enemies and the miner again. The player is likely still lowering the phone from their ear. With the new lines, `pauseApp` also sets `canvas.paused` to true and puts the resume command on the key. After the call the loop runs again, but the canvas is paused. The player sees the resume key and carries on when ready. Pressing it sets `canvas.paused` false and `actionPressed` true, and brings the pause key back, as a normal resume does.

A second example shows what must not change. Suppose the host pauses the MIDlet while the canvas is in any state other than 2, say a menu or the intro. Today and afterwards only the loop flag changes. I deliberately limit the freeze to state 2. That is where the pause and resume commands mean something; the existing `commandAction` only swaps them in that state too. Freezing a menu would leave `canvas.paused` true on a screen with no resume key. By the existing rule in `commandAction`, the left soft key does nothing while paused, so the player would be stuck.

The freeze is also skipped when `canvas.paused` is already true. The player may have paused the level before the call, or `pauseApp` may be called twice. In either case nothing further is done and the resume key stays where it is. Even without the check, the swap would be harmless: removing a command that is not on a displayable and adding one that already is are both no-ops in MIDP. The check states the intent, though: a level that is already paused is left alone.

I want the host path to do exactly what the pause command does, not a near copy. So I pull the two branches of `commandAction` into two small helpers next to the existing soft-key helpers. One sets `canvas.paused` and, in state 2, calls `showResumeCommand`. The other clears `canvas.paused`, sets `actionPressed`, and in state 2 calls `showPauseCommand`. The bodies of `showResumeCommand` and `showPauseCommand` are exactly the remove/add pairs that `commandAction` spells out inline today. So the command path keeps its behaviour to the letter, including that the pause command sets `canvas.paused` in any state but swaps keys only in state 2. `pauseApp` then calls the pausing helper under its own condition. The inline comment in `commandAction` about resume setting `actionPressed` and the state-2 swap moves onto the helpers, where that behaviour now lives.

I considered letting `startApp` decide instead. It would look at the canvas when the host resumes and pause it there. But by then I no longer know whether the level was running when the interruption began, or whether the player had paused it. The information is only reliable in `pauseApp`, at the moment of suspension. `startApp` also runs for the very first start, and there the canvas must not be frozen. Doing the work in `pauseApp` keeps `startApp`'s else branch as it is: it still only unpauses the loop. Only its comment needs extending, to say that a level frozen by `pauseApp` stays paused while the loop runs again.

Another option was a separate flag recording that the host, not the player, paused the level. That would let `startApp` unfreeze it automatically. But that would bring back exactly the behaviour I want to remove. Once the level is frozen, there is no difference worth keeping between a host pause and a player pause. The resume key handles both, so no new state is needed.

The win timer is worth thinking through. If the host pauses during the win sequence in state 2, the level is frozen like any other moment of play. The left soft key is already ignored while `winTimer` is non-negative. It is also ignored while paused, so freezing adds no new way to get stuck. The resume key clears the pause and the sequence continues. The message timer only decides whether an exit press is recorded, and it is not affected.

Threading deserves a thought, though it changes little. `pauseApp` runs on the host's thread and `commandAction` on the event thread. `commandAction` already writes `canvas.paused` and the command set without synchronisation. The new path writes the same fields in the same way. The loop is stopped by the time the canvas flag is set, because `loopThread.paused` is set first in `pauseApp`. I keep that order, so the freeze happens on a quiet loop.

Callers keep what they have. `MinerGameCanvas` calls `showResumeCommand`, `showPauseCommand`, `showRestartCommand` and `destroyApp`, and none of their bodies or signatures change. The static `started` flag and its reset in `destroyApp` are untouched, so the exit test's check of `ZensaLioMidlet.started` after exit still holds. The new helpers are package-private and final, like the existing ones, so the canvas could call them later. Nothing depends on that now.

The class comment should say what the MIDlet now promises across an interruption. Today it only describes the started flag, so I extend it with a sentence about the freeze. The comment above the soft-key helpers still holds as written: at most one of pause and resume is on the canvas, and the new path only goes through those helpers.

A test should pin the main case. Drive the game into state 2 with the level running, call `pauseApp` and then `startApp`, and assert that `canvas.paused` is true. Then send the resume command and assert that `canvas.paused` is false again. It should also check that a left soft key press between the two leaves `exitPressed` unset, in line with the existing pause test. A second test should pause the level with the pause command first, go through `pauseApp` and `startApp`, and check that the level is still paused with nothing else changed. A third should run the same host cycle from a menu state and assert that `canvas.paused` stays false.

One edge I leave as it is: `pauseApp` dereferences `loopThread` and `canvas` without checks, as it does today. The lifecycle does not call it before the first `startApp` or after `destroyApp`. Guarding against that is a separate matter from this feature.

@@ -8,7 +8,9 @@
 
 /**
  * The static started flag outlives one instance. startApp builds the game only on its first call,
- * and destroyApp clears the flag again.
+ * and destroyApp clears the flag again. When the host pauses the MIDlet during play, the level is
+ * frozen behind the resume command, so that coming back from a call or an alarm does not drop the
+ * player straight into a running level.
  */
 public class ZensaLioMidlet extends MIDlet implements CommandListener {
 	Command exitCommand;
@@ -48,6 +50,27 @@
 	}
 
 	/**
+	 * Freezes the game the way the pause command does. The soft keys are swapped only in state 2
+	 * (play), where the pause and resume commands live.
+	 */
+	final void pauseLevel() {
+		canvas.paused = true;
+		if (canvas.state == 2)
+			showResumeCommand();
+	}
+
+	/**
+	 * Lets the game run on the way the resume command does. Resume also sets actionPressed. The
+	 * soft keys are swapped only in state 2 (play).
+	 */
+	final void resumeLevel() {
+		canvas.paused = false;
+		canvas.actionPressed = true;
+		if (canvas.state == 2)
+			showPauseCommand();
+	}
+
+	/**
 	 * Drops back and exit so that restart alone holds the priority-99 left soft key.
 	 */
 	final void showRestartCommand() {
@@ -58,7 +81,8 @@
 
 	public final void startApp() throws MIDletStateChangeException {
 		// The host calls startApp again after pauseApp. Only the first call makes the loop thread
-		// and the game; later calls just unpause the loop.
+		// and the game; later calls just unpause the loop. A level that pauseApp froze stays
+		// paused, so the player goes on with the resume command when ready.
 		if (!started) {
 			started = true;
 			loopThread = new GameLoopThread(canvas);
@@ -99,23 +123,19 @@
 
 	public final void pauseApp() {
 		loopThread.paused = true;
+		// A level in play is frozen as if the player had pressed pause, so that when the host
+		// calls startApp again the level waits behind the resume command. A level the player has
+		// paused already is left as it is, and so are the menus and the other screens.
+		if (canvas.state == 2 && !canvas.paused)
+			pauseLevel();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// Resume also sets actionPressed. The soft keys are swapped only in state 2 (play).
+		// Pause and resume go through the same helpers that pauseApp uses for the host.
 		if (command == resumeCommand) {
-			canvas.paused = false;
-			canvas.actionPressed = true;
-			if (canvas.state == 2) {
-				canvas.removeCommand(resumeCommand);
-				canvas.addCommand(pauseCommand);
-			}
+			resumeLevel();
 		} else if (command == pauseCommand) {
-			canvas.paused = true;
-			if (canvas.state == 2) {
-				canvas.removeCommand(pauseCommand);
-				canvas.addCommand(resumeCommand);
-			}
+			pauseLevel();
 		} else if (command == exitCommand || command == restartCommand || command == backCommand) {
 			// While paused, or while winTimer runs, the left soft key does nothing. The pause test
 			// checks that no restart follows.
